The sign-in store always registers the handler for a manual captcha refresh, even when the host screen offers no refresh control. Let whoever builds the store dependencies leave that handler out, so a screen can support only the actions it offers. Existing screens must keep refresh without changes.

The set passed as intentDelegates is fixed: after NavigateActionHandler it always contains a RefreshCaptchaClickedExecutor, followed by WrongCaptchaIntentExecutor. The constructor ends with apiProvider and takes nothing that influences this choice. A screen that does not want manual refresh therefore still gets a store that handles it, and the only place to change that is this wiring class.

I add a Boolean constructor property, captchaRefreshEnabled, which defaults to true. SignInFragment2 constructs SelectBankStoreDeps, and a trailing parameter with a default keeps that call compiling with the same behaviour. Inside the set, the refresh executor becomes an if expression that yields null when the option is off, and setOfNotNull drops the null. I prefer this to building a second set and adding it, because the order of the handlers stays readable in one place. It also avoids naming the common delegate type, which the present code leaves to inference. I use if rather than takeIf so that the executor is not constructed at all when it is unwanted.

With the default, or with true, NavigateActionHandler is followed by RefreshCaptchaClickedExecutor and then WrongCaptchaIntentExecutor, exactly as now. With false, WrongCaptchaIntentExecutor follows NavigateActionHandler directly, whereas today there is no way to get that result. The option covers only the manual refresh: WrongCaptchaIntentExecutor still receives gateway, so the CaptchaLoader is still created together with the store. The file header says that three captcha-aware executors share the loader. That is no longer always true, so the header has to mention the case with two.

A screen that passes false should also hide its refresh control, because the store no longer has this executor to answer the intent. How SignInResult treats an intent without a handler still has to be checked. A test should pin down that the default keeps the refresh executor in its current position, and that false removes only that one while the wrong-captcha executor remains.

@@ -1,8 +1,9 @@
 /*
  * Wires the sign-in store and its intent handlers from the injected providers. Both the captcha
  * loader and the store are built lazily on first use. Reading storeLazy.value creates the store
- * and, through gateway, a single CaptchaLoader shared by the three captcha-aware executors. The
- * registration API service is also resolved at that point.
+ * and, through gateway, a single CaptchaLoader shared by the captcha-aware executors: three of
+ * them, or two when captchaRefreshEnabled is false. The registration API service is also resolved
+ * at that point.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -12,6 +13,8 @@
     val storeEnvironment: ScreenDependencies,
     val loggerFactoryProvider: FeatureComponent,
     val apiProvider: RegistrationServices,
+    /** Pass false for a screen without a refresh control; a wrong captcha is handled either way. */
+    val captchaRefreshEnabled: Boolean = true,
 ) {
 
     /**
@@ -39,16 +42,20 @@
             stateKeeper = sbpExecutorProvider.paymentApi,
             signInParams = storeParams,
             dispatchersProvider = storeEnvironment.timerSource,
-            intentDelegates = setOf(
+            intentDelegates = setOfNotNull(
                 SendRequestHandler(),
                 EmptyStateEffectHandler(),
                 PasswordEmptyValidator(),
                 NavigateActionHandler(),
-                RefreshCaptchaClickedExecutor(
-                    captchaDownloader = gateway,
-                    errorHandler = storeEnvironment.analyticsSource,
-                    loggerFactory = loggerFactoryProvider.analytics,
-                ),
+                if (captchaRefreshEnabled) {
+                    RefreshCaptchaClickedExecutor(
+                        captchaDownloader = gateway,
+                        errorHandler = storeEnvironment.analyticsSource,
+                        loggerFactory = loggerFactoryProvider.analytics,
+                    )
+                } else {
+                    null
+                },
                 WrongCaptchaIntentExecutor(
                     captchaDownloader = gateway,
                     errorHandler = storeEnvironment.analyticsSource,
